Article rows in the frontier feed all use one layout and differ only in the small icon, yet the adapter treats them as five separate kinds. The list therefore cannot reuse a scrolled-off article row for an article of another kind and inflates the same layout again. The code that fills the row is also repeated five times, so any change to article rows has to be made in five places.

The adapter should report one row kind per layout, two in all, and fill article rows in one place. Icons, texts, pictures, spacer and click targets must stay as they are.

The adapter has two layouts but tells the list view about six row kinds. TYPE_COUNT is 6, and getItemViewType turns msgType 1 into TYPE_1 and spreads everything else over TYPE_2 to TYPE_6. Only TYPE_1 gets a layout of its own. The other five all go through the single inflate branch that tests for any of them and loads itm_xueshuqianyan2.

That split costs something at run time. A list view keeps a separate pool of recycled rows for each view type, and it offers a row from a pool only when the incoming position reports the same type. In a mixed feed, an article row that scrolls off is useless for an article of another kind, even though its view tree is identical. The list has to inflate the same layout again, and it holds up to five pools of interchangeable views.

It also costs something in the source. The fill code for title, author, time, first picture and spacer is written out five times, once per article type, and the copies differ in a single line, the drawable passed to setImageResource. Anyone who adjusts article rows must repeat the adjustment five times, and a missed copy would show up only for one kind of item.

Both problems have the same cause: the view type is used to carry the icon choice. A view type should answer which layout a row needs, because that is what recycling depends on. The icon is ordinary row content, like the title, and it is already assigned on every bind. Once the two questions are separated, the extra types have no job left.

So I let getItemViewType return TYPE_1 when msgType is 1 and TYPE_2 otherwise, and set TYPE_COUNT to 2. The values stay 0 and 1, so they remain inside the range the list view requires. The mapping from msgType to drawable moves to a small private method, getArticleIcon, and the article branch calls it with the item at the bound position.

One alternative is to keep six types and only pull the shared fill into a helper. That would remove the repetition but leave the needless inflation, and the five types would then exist solely to feed an icon to that helper. Another is to put the drawables in an array indexed by msgType. That needs a hole for 1 and a bounds check for every value above 4, so a plain chain of comparisons is easier to read and matches the style already used here.

Take an item with msgType 3. Today getItemViewType returns TYPE_4, which is 3, and the TYPE_4 branch fills the row and sets icon_case_sp. Afterwards it returns TYPE_2, which is 1, the shared branch fills the same fields, and getArticleIcon returns icon_case_sp. The row looks the same; only the pool it belongs to differs.

An unlisted value such as 7 falls through to TYPE_6 today and gets caseac_meet_icon. In the new method it matches none of the comparisons and reaches the final return, which gives that same drawable. msgType 1 still yields 0 and never asks for an article icon, because only the article branch calls the method.

The gain shows when a msgType 0 row leaves the screen as a msgType 2 row enters. At present these are types 1 and 2, so the first row cannot serve the second. With the new mapping both are type 1, so the list can hand over the old view, and binding replaces caseac_book_icon with caseac_guide_icon.

Reuse across kinds is safe only if a bind leaves nothing behind from the previous item. The article branch sets title, author and time every time, sets the icon every time, switches the picture between GONE and VISIBLE according to whether the picture list is empty, and does the same for the spacer depending on whether the row is last. No article field depends on what the row showed before. While a new picture loads, the old one may stay briefly in the reused view, but that can already happen between two articles of one kind.

The conditions that list TYPE_2 to TYPE_6 can become plain else branches. With only two possible types, whatever is not TYPE_1 is an article, both when the layout is inflated and when the click handler chooses between Detail_ppt and Detail_essay. The handler still passes the title and picture list for slides and the whole item under the key frontier for articles.

I keep the names TYPE_1 and TYPE_2 rather than renaming them, because the surrounding slide code already tests TYPE_1 and its meaning does not change. A short comment beside each constant says which rows it stands for. The comments that speak of six view types, of the range 0 to 5 and of repeated branches all become false, so they have to be put right together with the code.

CaseAcFrg_4 and FrontiersListActivity construct the adapter with a context and a list and later call setMlist; none of that is affected. What does change for anyone who asks is that getViewTypeCount reports 2 instead of 6 and that articles all report type 1. Probably only the list view asks, since the type constants are private.

A test should pin down the mapping first: msgType 1 gives 0, while 0, 2, 3, 4 and some larger value all give 1, with a view type count of 2. A second one should bind a msgType 0 item, pass the resulting view back as convertView for a msgType 2 item, and check that the same view returns with the guide icon and the new texts. Doing that once more with an empty picture list would confirm that the image is hidden, and binding a last row and then a middle row into one view would confirm that the spacer disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed feed of frontier items in two row layouts chosen by each item's msgType: type 1
  * uses a slide layout with up to three pictures, and every other value uses an article layout
- * whose rows differ only in the small icon. getItemViewType maps msgType to one of six view types,
- * getView inflates or reuses the matching layout and fills it, and the row click opens Detail_ppt
+ * whose rows differ only in the small icon. getItemViewType maps msgType to one view type per
+ * layout, getArticleIcon picks the icon of an article, getView inflates or reuses the matching
+ * layout and fills it, and the row click opens Detail_ppt
  * for slides or Detail_essay for articles. Holder fields for the layout that was not inflated stay
  * null, which works because recycling keeps views of different types apart. The last row shows a
  * spacer view in both layouts.
@@ -27,33 +28,39 @@
 
 public class CaseacFrontiersAdapter extends BaseAdapter {
 	/**
-	 * Must equal the number of distinct values getItemViewType can return, here 0 to 5; a returned
+	 * Must equal the number of distinct values getItemViewType can return, here 0 and 1; a returned
 	 * value outside that range would break the list view's recycling.
 	 */
-	private final int TYPE_COUNT = 6;
+	private final int TYPE_COUNT = 2;
+	// Slide rows, msgType 1.
 	private final int TYPE_1 = 0;
+	// Article rows, every other msgType.
 	private final int TYPE_2 = 1;
-	private final int TYPE_3 = 2;
-	private final int TYPE_4 = 3;
-	private final int TYPE_5 = 4;
-	private final int TYPE_6 = 5;
 	private ArrayList<CaseAcFrontierInfo> mlist;
 	private Context context;
 	@Override
 	public int getItemViewType(int position) {
-		if(getItem(position).getMsgType() == 0){
-			return TYPE_2;
-		}else if(getItem(position).getMsgType() == 1){
-			return TYPE_1;
-		}else if(getItem(position).getMsgType() == 2){
-			return TYPE_3;
-		}else if(getItem(position).getMsgType() == 3){
-			return TYPE_4;
-		}else if(getItem(position).getMsgType() == 4){
-			return TYPE_5;
-		}
-		return TYPE_6;
-	}
+		// One view type per layout, so that any article row can be recycled for any other article.
+		return getItem(position).getMsgType() == 1 ? TYPE_1 : TYPE_2;
+	}
+
+	/**
+	 * Returns the small icon that marks the kind of an article row; an unlisted msgType gets the
+	 * meeting icon. Slide rows have no icon and never ask for one.
+	 */
+	private int getArticleIcon(CaseAcFrontierInfo item) {
+		if(item.getMsgType() == 0){
+			return R.drawable.caseac_book_icon;
+		}else if(item.getMsgType() == 2){
+			return R.drawable.caseac_guide_icon;
+		}else if(item.getMsgType() == 3){
+			return R.drawable.icon_case_sp;
+		}else if(item.getMsgType() == 4){
+			return R.drawable.caseac_zixun_icon;
+		}
+		return R.drawable.caseac_meet_icon;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
@@ -99,7 +106,7 @@
 				myholder.pic3= (ImageView) convertView.findViewById(R.id.caseac_frontier_ppt_pic3);
 				myholder.last_white=convertView.findViewById(R.id.last_white);
 				convertView.setTag(myholder);
-			}else if(type == TYPE_2 || type == TYPE_3 || type == TYPE_4 || type == TYPE_5 || type == TYPE_6){
+			}else{
 				convertView = View.inflate(context, R.layout.itm_xueshuqianyan2, null);
 				myholder.pic = (ImageView) convertView.findViewById(R.id.caseac_frontier_essay_pic);
 				myholder.title = (TextView) convertView.findViewById(R.id.caseac_frontier_essay_title);
@@ -154,7 +161,7 @@
 					GlideUtils.display(context, myholder.pic3, pic.get(2));
 					break;
 			}
-		}else if(type == TYPE_2){
+		}else{
 			myholder.title.setText(mlist.get(position).getMsgTitle());
 			myholder.authuor.setText(mlist.get(position).getMsgAuthor());
 			myholder.time.setText(mlist.get(position).getCreatTime());
@@ -167,79 +174,9 @@
 				myholder.pic.setVisibility(View.VISIBLE);
 				GlideUtils.display(context, myholder.pic, mlist.get(position).getPicLst().get(0));
 			}
-			// The icon is the only difference between the article branches; TYPE_3 to TYPE_6 below
-			// repeat this same fill with their own drawable.
-			myholder.icons.setImageResource(R.drawable.caseac_book_icon);
-			if((position == mlist.size() -1)){
-				myholder.lst_white.setVisibility(View.VISIBLE);
-			}else{
-				myholder.lst_white.setVisibility(View.GONE);
-			}
-		}else if(type == TYPE_3){
-			myholder.title.setText(mlist.get(position).getMsgTitle());
-			myholder.authuor.setText(mlist.get(position).getMsgAuthor());
-			myholder.time.setText(mlist.get(position).getCreatTime());
-			if(mlist.get(position).getPicLst().size() == 0){
-				myholder.pic.setVisibility(View.GONE);
-			}
-			else{
-				myholder.pic.setVisibility(View.VISIBLE);
-				GlideUtils.display(context, myholder.pic, mlist.get(position).getPicLst().get(0));
-			}
-			myholder.icons.setImageResource(R.drawable.caseac_guide_icon);
-			if((position == mlist.size() -1)){
-				myholder.lst_white.setVisibility(View.VISIBLE);
-			}else{
-				myholder.lst_white.setVisibility(View.GONE);
-			}
-		}else if(type == TYPE_4){
-			myholder.title.setText(mlist.get(position).getMsgTitle());
-			myholder.authuor.setText(mlist.get(position).getMsgAuthor());
-			myholder.time.setText(mlist.get(position).getCreatTime());
-			if(mlist.get(position).getPicLst().size() == 0){
-				myholder.pic.setVisibility(View.GONE);
-			}
-			else{
-				myholder.pic.setVisibility(View.VISIBLE);
-				GlideUtils.display(context, myholder.pic, mlist.get(position).getPicLst().get(0));
-			}
-			myholder.icons.setImageResource(R.drawable.icon_case_sp);
-			if((position == mlist.size() -1)){
-				myholder.lst_white.setVisibility(View.VISIBLE);
-			}else{
-				myholder.lst_white.setVisibility(View.GONE);
-			}
-		}
-		else if(type == TYPE_5){
-			myholder.title.setText(mlist.get(position).getMsgTitle());
-			myholder.authuor.setText(mlist.get(position).getMsgAuthor());
-			myholder.time.setText(mlist.get(position).getCreatTime());
-			if(mlist.get(position).getPicLst().size() == 0){
-				myholder.pic.setVisibility(View.GONE);
-			}
-			else{
-				myholder.pic.setVisibility(View.VISIBLE);
-				GlideUtils.display(context, myholder.pic, mlist.get(position).getPicLst().get(0));
-			}
-			myholder.icons.setImageResource(R.drawable.caseac_zixun_icon);
-			if((position == mlist.size() -1)){
-				myholder.lst_white.setVisibility(View.VISIBLE);
-			}else{
-				myholder.lst_white.setVisibility(View.GONE);
-			}
-		}
-		else if(type == TYPE_6){
-			myholder.title.setText(mlist.get(position).getMsgTitle());
-			myholder.authuor.setText(mlist.get(position).getMsgAuthor());
-			myholder.time.setText(mlist.get(position).getCreatTime());
-			if(mlist.get(position).getPicLst().size() == 0){
-				myholder.pic.setVisibility(View.GONE);
-			}
-			else{
-				myholder.pic.setVisibility(View.VISIBLE);
-				GlideUtils.display(context, myholder.pic, mlist.get(position).getPicLst().get(0));
-			}
-			myholder.icons.setImageResource(R.drawable.caseac_meet_icon);
+			// The icon is the only part that depends on the kind of article. It is set on every
+			// bind because a recycled row may last have shown another kind.
+			myholder.icons.setImageResource(getArticleIcon(mlist.get(position)));
 			if((position == mlist.size() -1)){
 				myholder.lst_white.setVisibility(View.VISIBLE);
 			}else{
@@ -254,7 +191,7 @@
                 intent.putExtra("title", mlist.get(position).getMsgTitle());
                 intent.putStringArrayListExtra("piclst", mlist.get(position).getPicLst());
                 context.startActivity(intent);
-            } else if (type == TYPE_2 || type == TYPE_3 || type == TYPE_4 || type == TYPE_5 || type == TYPE_6) {
+            } else {
                 Intent intent = new Intent(context, Detail_essay.class);
                 // Passing the item itself as an extra means CaseAcFrontierInfo has to be
                 // Serializable or Parcelable for putExtra to accept it.
